The approval line popup's adapter gives no way to read the chosen row or change it from code. The dialog only learns the choice through the click callback, and it cannot preselect or clear a row without rebuilding the adapter. Both should be possible.

Today `selectedPosition` is private. It starts at the caller's `oldSelected`, and only the two click handlers change it. The dialog builds the adapter with `A013_1Activity.selectedIndex` and then registers an `OptionSelectListener`, so the click callback is the only place it can learn the choice. If the dialog wants the current choice at confirm time, it has to mirror it in a field of its own. If it wants to move the choice, for example back to a default or to nothing, it has to construct a fresh adapter. The cause is simply that the adapter keeps the selection but exposes no way to read or write it.

I want a plain getter and a setter on the adapter rather than leaning on the listener. A setter that fired `onOptionSelected` would let code-driven changes look like user clicks and could loop back into the dialog. So the setter only stores the value and calls `notifyDataSetChanged()`, the same redraw the click handlers already use. That redraw is what re-evaluates every radio against the stored position. I also keep `getItem` as it is, because it returns the position and not a selection state.

For edge cases, the field's comment already says that a value outside the row range leaves every radio unchecked. So `setSelectedPosition(-1)` is a natural way to clear the choice, and I document that rather than adding a separate clear method. Setting the same value again returns early to avoid a needless redraw. The field comment has to mention the new way of changing the value. No caller changes are required: the constructor, `setListener` and the listener interface stay the same. A test should pin down that the getter reflects the constructor value, that the setter changes what the getter returns without invoking the listener, and that a negative value leaves no row checked.

As an example, with `oldSelected` 1, today the only way to get row 0 checked is a tap on row 0, which also calls the listener with 0. With the new lines, `setSelectedPosition(0)` makes `getSelectedPosition()` return 0 and redraws with row 0 checked, and the listener is never called. `setSelectedPosition(-1)` returns -1 afterwards and leaves every radio unchecked.

@@ -32,8 +32,8 @@
     ApprovalLineResponse receiptSet;
     private Context context;
     /**
-     * Starts at the caller's oldSelected. A value outside the row range leaves every radio
-     * unchecked until a click.
+     * Starts at the caller's oldSelected and changes on a click or through setSelectedPosition. A
+     * value outside the row range leaves every radio unchecked until a click.
      */
     private int selectedPosition;
 
@@ -83,6 +83,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the chosen row, or the starting value if nothing has changed it yet. The value may lie
+     * outside the row range, in which case no radio is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row from code and redraws the rows so only its radio is checked. The listener is
+     * not called. A value outside the row range, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
